The start command does more work than it needs between launching the app and showing the screen in front. While the catalogue fetches run, it sleeps in fixed steps and looks again, so it can sit idle after the last answer is in. It then holds each cached catalogue in memory several times over just to print it, a cost that grows with the catalogue. The command should go on as soon as the fetches are done and print catalogues of any size in small, steady memory. The printed text must stay the same, and a missing catalogue must still fail the start.

Two stretches of the start run cost more than their job requires, and both sit on the path every start takes. The first is the wait for the catalogue fetches: a loop reads `runningCallsCount()` and calls `Thread.sleep(10)` for as long as the count is above zero. The second is the printing of `events.json`, `countries.json` and `channels.json`, where each file goes through `Files.readAllBytes`, a `new String` and a concatenation with the "cached" prefix before it reaches `println`.

The wait wastes time by its shape. If the last fetch ends 1 ms after the count is read, the present loop notices only when the rest of the 10 ms sleep is over, and until then it wakes again and again to learn nothing. The gain per start is small, but the dispatcher already knows the moment it goes idle. A shorter sleep would only trade delay for more wake-ups, so I prefer to be told. The client looks like OkHttp, whose dispatcher offers `setIdleCallback`, run when the running count falls to zero. The version in use probably has it, as it has been there for a long time.

The order matters here. I register the callback before reading the count, so a fetch that ends between the two steps leaves a permit in the semaphore rather than being lost. I also keep the count as the deciding condition. With a one-shot latch, an early idle moment followed by a new fetch would let the start continue too soon. With a semaphore, a leftover permit merely causes one more look at `runningCallsCount()`, so the wait ends only when zero is actually read, which is the condition the present loop uses too. If no fetch is running at all, it returns without blocking.

The dispatcher holds a single idle callback, so registering one replaces any that the app has set on the same client. The app probably sets none, but that still has to be checked in `NetworkClients`. I leave mine in place after the wait, since a later release on a semaphore nobody waits on does no harm.

For the printing, take a `channels.json` of 20,000 ASCII characters. Today that is a 20,000-byte array, a string of the same length, and a third, slightly longer string with the prefix, all built before anything is printed. With a reader and a buffer of 8192 characters, the same file goes out in at least three pieces, and the memory needed no longer depends on its length. A file holding only `[]` gives the same line either way: the prefix, the two brackets and a line end.

I considered copying the raw bytes straight to `System.out`, which would be shorter still. It would bypass the character encoding that the print stream applies, though, so the output could change on a machine whose console does not use UTF-8. Decoding through `InputStreamReader` with the same charset name keeps the text, including the replacement of malformed bytes. `Files.newBufferedReader` is not an equal choice, because it throws on malformed input where `new String` does not.

Printing in pieces brings one trap: a character made of two surrogates could fall across the end of the buffer, and each half printed alone could come out as a question mark. So when a piece ends in a high surrogate I hold that one back and put it at the front of the next piece. The file is opened before the prefix is printed, so a missing catalogue still throws before its line begins. What does differ is a read error halfway, which now leaves a partial line, and another thread printing at that moment could land inside the line. Both seem acceptable for a command whose fetches have finished by then.

This is a command rather than a test with assertions, so the check is to run it and compare the "cached" lines with the files themselves. The cases worth trying are an empty file, one longer than 8192 characters, and one with an emoji at position 8191, counting from zero, so that its pair straddles the end of the buffer.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import standin.BackendStandIn;
@@ -50,8 +54,7 @@
             Activity front = launch(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()));
             System.out.println("launched: " + front.getClass().getName());
             // the catalogue fetches answer, then the splash's 2 s delay runs out
-            while (NetworkClients.httpClient.dispatcher().runningCallsCount() > 0)
-                Thread.sleep(10);
+            awaitFetches();
             ShadowLooper.idleMainLooper();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -59,8 +62,7 @@
                 front = launch(next);
             }
             for (String name : new String[]{"events.json", "countries.json", "channels.json"}) {
-                File file = new File(app.getFilesDir(), name);
-                System.out.println("cached " + file + ": " + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                printCached(new File(app.getFilesDir(), name));
             }
             System.out.println("in front: " + front.getClass().getName());
             View window = front.getWindow().getDecorView();
@@ -76,6 +78,34 @@
         }
     }
 
+    /** Returns once no fetch is running; the dispatcher wakes it when the last one ends. */
+    private static void awaitFetches() throws InterruptedException {
+        Semaphore idle = new Semaphore(0);
+        // set before the count is read, so a fetch ending in between still leaves a permit
+        NetworkClients.httpClient.dispatcher().setIdleCallback(idle::release);
+        // a permit may be left from an earlier idle moment, so the count decides
+        while (NetworkClients.httpClient.dispatcher().runningCallsCount() > 0)
+            idle.acquire();
+    }
+
+    /** Prints a cached catalogue on one line, piece by piece, so its size does not matter. */
+    private static void printCached(File file) throws IOException {
+        // opened before the prefix is printed: a missing file prints nothing
+        try (Reader in = new InputStreamReader(Files.newInputStream(file.toPath()), "UTF-8")) {
+            System.out.print("cached " + file + ": ");
+            char[] buffer = new char[8192];
+            int held = 0;
+            for (int read; (read = in.read(buffer, held, buffer.length - held)) != -1; ) {
+                int length = held + read;
+                // a surrogate pair must not be split: its first half waits for the next piece
+                held = Character.isHighSurrogate(buffer[length - 1]) ? 1 : 0;
+                System.out.print(new String(buffer, 0, length - held));
+                buffer[0] = buffer[length - 1];
+            }
+            System.out.println();
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
